The member list tests only cover the happy paths of a manager. Nothing checks that an ordinary member, who opens the same list, cannot remove anyone by swiping a row. That is the one destructive action the list offers. Nothing checks that a manager who opens the number screen, types a value and backs out without confirming leaves the member's number alone. Either regression would go unnoticed today. Please add cases for both, so the member view and the abandoned number edit are pinned down next to the existing manager cases. Keep the file's descriptions accurate.

The class builds a team through `members(personType)`. That helper seeds the team, adds 李四 with number 7 and three attendance records, adds 王五, opens the team screen and taps the members row of the menu. For a manager it taps row 3, otherwise row 0. The manager test then uses `swipeOpen` to delete 王五 and checks for the toast "删除成功". It swipes another row and checks that no toast appears and that two rows remain in team_member. The member viewer is exercised only through `details(1)` in `membersOnlyViewADetails`. That case checks that the person_linear section is gone and that tapping the number starts nothing. The member's list itself is never swiped.

That is the gap I care about most. Deleting a membership is the only destructive action the list offers. If the swipe menu and its delete action ever became reachable for a person type of 1, no test would fail. So the first new case opens the list as a member. It checks that the same three member rows are there, using the same adapter-count arithmetic the manager test uses. It then resets `ShadowToast`, swipes the row at child 3, which the manager test confirms is 王五's row, and settles. After that it asserts that no toast was shown, that team_member still holds 3 rows, and that a team_member row pointing at the vip named 王五 still exists.

The last check is the mirror of the manager test's `assertNull` lookup, so I reuse the same `backend.first` expression with `assertNotNull`. That needs one new static import next to `assertNull`. Together the row count and the lookup say more than either does alone. The count shows nothing was removed, and the lookup shows that the row the manager could delete is the one that survived.

The second gap is in the number edit. `managerEditsNumberAndJobOfAMember` confirms "10" and sees the stored number go from 7 to 10, and the details screen show "10" once the result is handed back. The other way out of that screen is never tried: leaving it with back after typing. I want to be sure the number is saved only when it is confirmed.

The new case opens the details as a manager and taps person_num. It starts WeiXinActivity from the intent the details screen launched, types "10" and then calls `onBackPressed()` instead of tapping weixin_confirm. It waits up to the same 5000 limit for `isFinishing`, then asserts that `lisi.get("member_number")` is still 7.

Robolectric does not deliver results on its own, so the case hands the details screen a `RESULT_CANCELED` result through `receiveResult`, as the confirmed edit does with `RESULT_OK`. It then asserts that player_info_numtext still reads "7". I pass an empty `new Intent()` rather than null. The point of the case is the cancelled result code, not whether the details screen copes with missing data.

Compare the two paths for 李四. Under the existing confirmed path, typing "10" and confirming leaves member_number at 10 and the text at "10". Under the new cancelled path, typing "10" and pressing back should leave member_number at 7 and the text at "7". For the member's list, the manager path after swiping child 3 leaves team_member with 2 rows once both swipes are done. The member path should leave all 3 rows and show no toast.

I considered other forms. One was to give `swipeOpen` a parameter for which action button to click. `RecordsTest` and the existing test call it with two arguments and expect the first button clicked, and the member case needs exactly that behaviour anyway, so the helper stays as it is. Another was to fold the member swipe into `membersOnlyViewADetails`. But that case starts from `details(1)`, which has already tapped a row and started the details screen, so a separate case on a clean list is clearer. The risk I accept is that, as a member, a row may lack a second child, so `swipeOpen` would fail before its assertions. Should that happen, it is still a finding about the member view rather than noise. It is worth confirming when the case first runs.

The edge cases are modest. Toasts are reset before the member swipe, so a leftover toast from building the team cannot hide a regression. The row count is read from the backend and not from the list, so an adapter that merely hides a row would not pass the test. The cancelled number case does not touch the job screen, so `managerEditsNumberAndJobOfAMember` stays the only owner of the job assertions.

Two descriptions become incomplete and need mending. The file's opening comment describes only the manager tests deleting, editing and failing to delete. It should say that a member swiping a row removes nobody, and that a manager who leaves the number screen unconfirmed keeps 李四's number. The class javadoc names only the manager's edits, so it should also mention the member's view of the list. No helper, name or signature other classes use changes. `text` and `swipeOpen` keep their behaviour, so the calls in the sibling tests still compile and get the same results.

@@ -3,12 +3,14 @@
  * member. One member is 李四, with number 7 and three attendance records; the other is 王五. The
  * manager tests delete a member by swiping, find that one row cannot be deleted and that the
  * founder's job cannot change, and edit 李四's number and job. The edits go through the screens that
- * a member's details open, with each result delivered back by hand. The helpers swipeOpen and text
- * are reused by other test classes.
+ * a member's details open, with each result delivered back by hand. A manager who leaves the number
+ * screen without confirming keeps 李四's number, and a member who swipes a row of the list removes
+ * nobody. The helpers swipeOpen and text are reused by other test classes.
  */
 package com.altabex.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The members list of a team, a member's details and the manager's edits of role, number and job. */
+/**
+ * The members list of a team, a member's details, the manager's edits of role, number and job, and
+ * the member's view of the list, which removes nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends TeamWork {
 	/**
@@ -169,6 +174,23 @@
 	}
 
 	@Test
+	public void managerLeavesTheNumberScreenAndKeepsTheNumber() {
+		PlayerInfoActivity player = details(2);
+		tap(player, R.id.person_num);
+		Intent edit = nextStarted(player);
+		WeiXinActivity number = start(WeiXinActivity.class, edit);
+		// The text is typed but never confirmed; leaving with back must store nothing.
+		type(number, R.id.weixin_text, "10");
+		number.onBackPressed();
+		assertTrue(waitFor(number::isFinishing, 5000));
+		assertEquals(7, lisi.get("member_number"));
+		// The cancelled result is handed back by hand, as for a confirmed edit; the details screen
+		// keeps showing 7.
+		shadowOf(player).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("7", text(player, R.id.player_info_numtext));
+	}
+
+	@Test
 	public void jobsShowAnUnselectedRadio() {
 		PlayerInfoActivity player = details(2);
 		tap(player, R.id.person_job);
@@ -190,6 +212,20 @@
 		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 
+	@Test
+	public void membersSeeTheListButRemoveNobody() {
+		ListView list = members(1);
+		// The same three member rows a manager sees.
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Swiping 王五's row, which a manager can delete, shows no toast and keeps every membership.
+		ShadowToast.reset();
+		swipeOpen(list, list.getChildAt(3));
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, backend.table("team_member").size());
+		assertNotNull(backend.first("team_member", r -> "王五".equals(backend.first("vip", v -> v.get("vip_id").equals(r.get("vip_id"))).get("vip_name"))));
+	}
+
 	/**
 	 * Returns the view's current text as a String; an id that is not a TextView throws
 	 * ClassCastException.
